The view animations move mechanically. Show and hide run scale and fade in lockstep with the same default easing. Halfway through, a dialog card is half its size and half transparent, so it looks like a faint smear growing or shrinking. The press effect is also slow to respond: the view only reaches its smallest size halfway through the press.

Showing should ease into place and be solid before it reaches full size. Hiding should pick up speed and stay visible until near the end. A press should dip at once and ease back. The total timings and callbacks must not change.

Today `scale` builds one `AnimatorSet` from three `ObjectAnimator.ofFloat` calls, for SCALE_X, SCALE_Y and ALPHA, all going from `from` to `to`. It then calls `set.setDuration(SHOW_DURATION)`. No interpolator is set, so every animator uses the platform default, an accelerate-decelerate curve. Because alpha shares the same range, duration and curve as the scale, the two always match. At 150 ms into a show the card is at scale 0.5 and alpha 0.5, and a hide passes through the same state. A half-transparent card at half size looks weak. Content on a dialog card should be readable as it grows and should not dissolve before it has visibly shrunk.

`animateClick` has a similar problem. It plays two three-keyframe animators (1, 0.9, 1) together over `duration`, so the view is smallest at the midpoint. For the 150 ms press that is 75 ms after the touch, and for the 100 ms click the about dialog uses, it is 50 ms. A press reads as responsive when the dip comes first and the recovery takes longer.

I want three changes. Showing should decelerate into place, and hiding should accelerate away. The fade should be decoupled from the scale: on show it finishes early, and on hide it starts late. The press should dip in the first third of its duration and ease back over the remaining two thirds. Every total duration stays as it is. That matters because callers start and finish their work in the listeners: the about dialog passes `Animator.AnimatorListener`s to show and hide, and the parental lock dialog waits for `onFinished` from `animatePress`.

The obvious shortcut would be to keep the structure and call `set.setInterpolator` on the set. That changes the curve but not the coupling. Scale and alpha would still be equal at every instant, because they share range and timing, so the smear stays. The fade needs its own duration and timing, which means per-child durations. That in turn means the set must not call `setDuration`, because `AnimatorSet.setDuration` overwrites the duration of every child. So in `scale` I drop `set.setDuration(SHOW_DURATION)`. The scale animator gets SHOW_DURATION itself, and the alpha animator gets a new FADE_DURATION of 200 ms. When hiding, the fade also gets a start delay of `SHOW_DURATION - FADE_DURATION`, so it ends at the same 300 ms mark as the scale. The set therefore still ends at 300 ms, and the listener's `onAnimationEnd` fires when it does today.

Direction comes from `to > from`. `animateShow` passes 0 to 1 and `animateHide` passes 1 to 0, so that test matches the two public entry points. One interpolator instance is chosen per call, a `DecelerateInterpolator` for show or an `AccelerateInterpolator` for hide, and shared by scale and fade. These interpolators hold no state, so sharing is safe. The pivot computation and its comment stay untouched; the card still grows out of and shrinks into the screen point.

Here is a worked example at the 150 ms mark. When showing, the decelerate curve (factor 1, so 1 − (1 − t)²) gives a scale of 0.75. The fade is 150/200 = 0.75 through its run, giving an alpha of 1 − 0.25² = 0.9375. The card is almost opaque at three quarters size instead of half-faded at half size. When hiding, the accelerate curve (t²) gives a scale of 1 − 0.25 = 0.75. The fade has run 50 of its 200 ms, giving an alpha of 1 − 0.0625 = 0.9375, so the card is still solid while it visibly shrinks and only vanishes in the last stretch.

Both animations need scale-on-two-axes with a given duration and interpolator. The press uses it twice and `scale` once. So I add a small private helper that builds one `ObjectAnimator` from two `PropertyValuesHolder`s for SCALE_X and SCALE_Y. A single animator for both axes also keeps them on the same frame timing. This needs imports for `PropertyValuesHolder` and `TimeInterpolator` from `android.animation`, and for the two interpolators from `android.view.animation`. All of these are platform classes in the same framework the file already uses.

For the press, `animateClick` now computes `duration / 3` for the dip and `duration - pressDuration` for the return. The two halves play with `playSequentially`, each decelerating. Using the remainder rather than a second division means the halves always add up to the caller's duration. For 150 ms that is 50 ms down and 100 ms back. For the 100 ms click it is 33 ms down and 67 ms back, still 100 ms in total. Here too `set.setDuration(duration)` has to go, or it would stretch both halves to the full duration and double the total. The listener stays on the set, so `onStarted` still fires when the set starts and `onFinished` when the second half ends. `animatePress` is untouched and still goes through `animateClick` with PRESS_DURATION. The 0.9 depth becomes a named PRESS_SCALE so the two halves cannot drift apart.

There are a few edge cases. A duration of 0, 1 or 2 gives a zero-length dip and a return of the whole duration, which is harmless. A negative duration would throw in the child's `setDuration`, as it throws in the set's today. For the delayed hide fade, alpha simply holds its current value, normally 1, during the delay, which is what I want. If a caller ever passed equal from and to, it would be treated as a hide, but only the two public methods call `scale`, and neither does that.

Several comments need fixing. The comment inside `animateClick` promising 0.9 at 75 ms becomes false, so I replace it with the new timing. The class header and the javadocs of `animateClick`, `animateShow` and `animateHide` get a short note on the easing and fade behaviour so they keep describing what happens.

A test under an animation-driving harness should check several things. The press set's total duration still equals the argument. The view is at 0.9 after a third of the press and back at 1 at the end. Show and hide sets still report end at 300 ms. After 150 ms of a hide, alpha is still above scale, and after 150 ms of a show, alpha is already above scale. The callback order, onStarted then onFinished, must also be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Property animations for the SDK's views. animateClick and animatePress give a short press effect
- * by scaling the view down to 90% and back, then call a callback. animatePress is the 150 ms form
- * with a single finished callback. animateShow and animateHide scale and fade the view in 300 ms
- * between full size and nothing, pivoting about a screen point so the view seems to grow out of it
- * or shrink into it.
+ * by scaling the view down to 90% quickly and easing it back, then call a callback. animatePress is
+ * the 150 ms form with a single finished callback. animateShow and animateHide scale and fade the
+ * view in 300 ms between full size and nothing, pivoting about a screen point so the view seems to
+ * grow out of it or shrink into it. Showing slows as it settles and is opaque before it reaches full
+ * size; hiding speeds up as it goes and only fades in its last part.
  */
 package com.dorlebex.sdk.api.general.animations;
 
@@ -11,12 +12,21 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.TimeInterpolator;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 public class ViewAnimations {
 
     private static final int PRESS_DURATION = 150;
     private static final int SHOW_DURATION = 300;
+    // Smallest scale the view reaches while pressed.
+    private static final float PRESS_SCALE = 0.9f;
+    // The fade runs in two thirds of SHOW_DURATION: at the start when showing, so the view is
+    // opaque while it still grows, and at the end when hiding, so it stays opaque while it shrinks.
+    private static final int FADE_DURATION = 200;
 
     public interface Callback {
         void onFinished();
@@ -29,15 +39,18 @@
     }
 
     /**
-     * Shrinks the view a little and back within duration ms, then calls onFinished.
+     * Shrinks the view a little and back within duration ms, dipping quickly and easing back,
+     * then calls onFinished.
      */
     public static void animateClick(View view, int duration, final Callback callback) {
         AnimatorSet set = new AnimatorSet();
-        // Three keyframes run as one animation, so the view is smallest at half the duration: at
-        // 150 ms that is 0.9 at 75 ms.
-        set.playTogether(ObjectAnimator.ofFloat(view, View.SCALE_X, 1f, 0.9f, 1f),
-                ObjectAnimator.ofFloat(view, View.SCALE_Y, 1f, 0.9f, 1f));
-        set.setDuration(duration);
+        // The view dips to PRESS_SCALE in the first third of the duration and eases back in the
+        // rest, so the press registers at once: at 150 ms it is smallest at 50 ms and back to full
+        // size at 150 ms. The set has no duration of its own, as that would stretch both halves.
+        int pressDuration = duration / 3;
+        set.playSequentially(
+                scaleAnimator(view, 1f, PRESS_SCALE, pressDuration, new DecelerateInterpolator()),
+                scaleAnimator(view, PRESS_SCALE, 1f, duration - pressDuration, new DecelerateInterpolator()));
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -70,14 +83,14 @@
     }
 
     /**
-     * Grows the view out of startPoint, a point on the screen.
+     * Grows the view out of startPoint, a point on the screen, slowing as it reaches full size.
      */
     public static void animateShow(View view, int[] startPoint, Animator.AnimatorListener listener) {
         scale(view, startPoint, 0f, 1f, listener);
     }
 
     /**
-     * Shrinks the view into startPoint, a point on the screen.
+     * Shrinks the view into startPoint, a point on the screen, speeding up as it goes.
      */
     public static void animateHide(View view, int[] startPoint, Animator.AnimatorListener listener) {
         scale(view, startPoint, 1f, 0f, listener);
@@ -94,12 +107,32 @@
         // 600).
         view.setPivotX(startPoint[0] - location[0]);
         view.setPivotY(startPoint[1] - location[1]);
+        boolean showing = to > from;
+        // Showing decelerates into place, hiding accelerates away.
+        TimeInterpolator interpolator = showing ? new DecelerateInterpolator() : new AccelerateInterpolator();
+        ObjectAnimator fade = ObjectAnimator.ofFloat(view, View.ALPHA, from, to);
+        fade.setDuration(FADE_DURATION);
+        fade.setInterpolator(interpolator);
+        if (!showing) {
+            // Ends with the scale, so the whole set still takes SHOW_DURATION.
+            fade.setStartDelay(SHOW_DURATION - FADE_DURATION);
+        }
         AnimatorSet set = new AnimatorSet();
-        set.playTogether(ObjectAnimator.ofFloat(view, View.SCALE_X, from, to),
-                ObjectAnimator.ofFloat(view, View.SCALE_Y, from, to),
-                ObjectAnimator.ofFloat(view, View.ALPHA, from, to));
-        set.setDuration(SHOW_DURATION);
+        set.playTogether(scaleAnimator(view, from, to, SHOW_DURATION, interpolator), fade);
         set.addListener(listener);
         set.start();
     }
+
+    /**
+     * Scales the view evenly on both axes from one size to another.
+     */
+    private static ObjectAnimator scaleAnimator(View view, float from, float to, long duration,
+            TimeInterpolator interpolator) {
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, from, to),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, from, to));
+        animator.setDuration(duration);
+        animator.setInterpolator(interpolator);
+        return animator;
+    }
 }
